The episode screen hides its download progress bar when a download for the current track finishes or is already cached. It never shows the bar when a download starts, and it never hides it when a download is cancelled or fails. The bar should appear while the current track downloads and disappear on every outcome, so it always matches the real download state.

Today the receiver touches `episode.downloadProgress` in one place only: the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks the view up through `findViewById(R.id.download_progress)` when the field is still null, then sets it to `View.GONE`. The DOWNLOADING branch matches the FROM_URI extra against `getCurrentUrl()` and then only calls `updateMenuItems()`. The CANCELLED branch calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch sets a status text or shows `CacheStatus.ERROR`. Neither of those two touches the bar. So whether the bar is visible during a download depends on whatever state the layout or the rest of the screen left it in. After a cancel or an error, a bar that happens to be visible stays on screen next to a "cancelled" or error status.

I want the receiver to own the bar's visibility for the current track. DOWNLOADING should make it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR should make it gone. The lookup-then-set logic that now lives inline in the DOWNLOADED branch becomes a small private helper on the receiver that takes the visibility to apply. All four branches share it, and they get the same lazy lookup and the same null check for a layout without the view. I keep it private to the receiver rather than adding a method to the episode, because the receiver already writes `episode.downloadProgress` directly and this is purely its own bookkeeping. The comment that says the view is found in the DOWNLOADED branch "before being hidden" has to move with the logic, so I rewrite it to describe the shared helper.

Some cases are deliberately left alone. DELETED is about a cached file going away, not about a running download, so it keeps its current behaviour. LOADED is matched on the cache file name, not a track, so it does not touch the bar either. All the new calls sit inside the existing URI checks. A DOWNLOADING broadcast for some other episode, or one with an empty FROM_URI, therefore still does nothing, just as `updateMenuItems()` is skipped for it today. The service probably sends DOWNLOADING more than once per download. Setting VISIBLE again is harmless. If `findViewById` returns null, the helper leaves the field null and tries again on the next broadcast, which is what the inline code did.

For example, take the current URL "a.mp3". A DOWNLOADING broadcast with FROM_URI "a.mp3" now only refreshes the menu, and the bar keeps its previous visibility. With the change, the menu is refreshed and the bar becomes VISIBLE. A following CANCELLED with the same URI today shows CANCELLED and leaves a visible bar showing. With the change, it shows CANCELLED and the bar becomes GONE. An ERROR with ERROR_MESSAGE "timeout" still sets the error_message text, and now also hides the bar. A DOWNLOADED broadcast behaves exactly as before.

A test should send DOWNLOADING with a matching FROM_URI and assert the bar is VISIBLE. It should then send CANCELLED, and separately ERROR, and assert GONE. It should also check that DOWNLOADING with a non-matching or empty URI leaves the visibility unchanged, and that the status text and menu updates in each branch are the same as before.

@@ -27,6 +27,20 @@
 		this.episode = episode;
 	}	
 	
+	/**
+	 * Applies the given visibility to the episode's download progress bar. The bar field stays
+	 * null until some broadcast has looked it up, so it is found here on first use; a layout
+	 * without the view is left alone.
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,20 +57,16 @@
 			// The length check keeps an empty URI from matching getCurrentUrl, which returns an
 			// empty string when no track is loaded.
 			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+				// A running download of the current track shows the progress bar; DOWNLOADED,
+				// ALREADY_IN_CACHE, CANCELLED and ERROR hide it again.
+				setDownloadProgressVisibility(View.VISIBLE);
 				episode.updateMenuItems();					
 			}
 		}
 		else if("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
-				// The progress bar field stays null until some broadcast has looked it up, so it
-				// is found here before being hidden.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisibility(View.GONE);
 				episode.updateMenuItems();
 				
 				// AUTOPLAY defaults to false when absent, so a download started without the flag
@@ -121,6 +131,7 @@
 		else if("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+				setDownloadProgressVisibility(View.GONE);
 				episode.showStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -128,6 +139,7 @@
 		else if("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+				setDownloadProgressVisibility(View.GONE);
 				// A non-empty error message is shown in the error_message format; a missing or
 				// empty one falls back to the generic ERROR label.
 				String message = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
